The lead search dropdown is hard to use once the list of schools grows. A typed query is matched as one raw substring, so extra spaces or words typed out of order ("green school" for "Green Ram School") find nothing. Matches come back in load order, so a school whose name starts with the query can sit below ones that merely contain it. Every match is shown, even though the adapter declares a cap of ten results that it never applies. Results should tolerate spacing, match on every typed word, put the best matches first and respect the cap.

Today a typed constraint goes through performFiltering to findBooks. findBooks starts a GetSearchTask and blocks on get() until the task returns. doInBackground walks every loaded lead and keeps those whose lowercased name contains the whole lowercased query. If nothing matches it returns a single placeholder LeadsDatum named "No School Found". The list is returned exactly as collected, so it keeps the order of getLeadsData and has no size limit.

That design causes several problems, and they come from that one contains check and from returning the collected list unranked and uncapped. The query is not trimmed or normalised, so "ram " with a trailing space stops matching "Ramesh Academy", and a doubled space between words matches almost nothing. The query is treated as a single phrase, so "green school" fails against "Green Ram School" even though both words are in the name. There is no notion of a better match: "Sriram School" loaded first sits above "Ramesh Academy" for the query "ram", although the user is most likely typing the start of a name. MAX_RESULTS is declared as 10 and never read, so an empty constraint returns every loaded lead.

The indirection through GetSearchTask is also pointless. performFiltering already runs on the Filter's worker thread, as the comment there says. Starting an AsyncTask from that thread and waiting on it only adds a hand-off and an InterruptedException/ExecutionException path whose fallback is an empty list. That fallback then sends publishResults into its invalidate branch instead of showing the placeholder. I will have findBooks call a plain search method directly. That removes the wait and its catch blocks, and with them the ExecutionException import.

I keep GetSearchTask because it is a public nested class and code elsewhere may start it. Its doInBackground will delegate to the same search method, so anyone running the task gets the same ranked, capped results as the Filter, with the same placeholder. findBooks keeps its signature even though it no longer uses the context, since it is the method the Filter calls and the change is about the search itself.

The search method, searchLeads, normalises the query first. It trims, lowercases with the same toLowerCase() the file already uses and collapses whitespace runs to single spaces. It then splits the result into tokens. A lead matches only if every token appears somewhere in its name, which is normalised the same way. I chose all-tokens-present over the phrase match because it is a superset of what matches today. Any name containing the normalised phrase also contains each of its words. So nothing that used to be found disappears, except through whitespace normalisation in the query.

Ranking uses four levels, kept as named constants next to MAX_RESULTS. The levels are: the whole normalised name equals the query; the name starts with the query; every token starts some word of the name; any other match. Matches are sorted by rank and then by their original position in getLeadsData. Collections.sort is stable, but I still record the position in a small RankedLead holder and compare on it, so the tie-break does not depend on the sort's stability. After sorting, at most MAX_RESULTS leads go into the returned list.

I considered a numeric similarity score, such as edit distance, instead of fixed tiers. It would be harder to predict and to test. With tiers, the rule "starts with what I typed" is always visible to the user. I also considered matching contact person names or numbers. The file only reads getLeadName, and the adapter shows only the name, so widening the match to fields the user cannot see would make results look random.

Here is the query "ram" against leads loaded as "Sriram School", "Ramesh Academy", "Green Ram School". Today all three come back in that order. With the new search they come back as "Ramesh Academy" (name prefix), "Green Ram School" ("ram" starts a word) and "Sriram School" (plain substring). The query "green school" today contains no match and shows only "No School Found". With the new search both tokens are in "green ram school" and both start words in it, so that lead is returned at the word-prefix rank.

The empty query needs a decision. Today an empty constraint matches every lead, because every string contains "". With normalisation, both "" and a whitespace-only query yield no tokens. I let such a query match every lead at the lowest rank, which keeps load order and applies the cap, so at most ten leads appear instead of the whole list. A whitespace-only query used to match only names containing that exact run of spaces. Now it behaves like the empty query. Both changes are deliberate.

The placeholder stays as it is: same text, empty contact number and contact person, one entry. I move its construction into its own small method, with the text held in a constant, so the Filter path and the task path build it identically. publishResults still receives a count of 1 for a non-null constraint with no match and shows the placeholder row. The null-constraint path in performFiltering is untouched, so it still leaves count at 0 and reaches notifyDataSetInvalidated.

One side effect of normalising names through the same helper as the query: a lead with a null name normalises to "". It then fails any non-empty token check instead of throwing inside the loop. With an empty query it still matches, as the lowest rank. I am not adding guards for the response, data or list being null. The search still reads leadResponseDao.getResponse().getData().getLeadsData() and assumes those are present, as the current loop does. I assign that list to a List<LeadsDatum> local. It is probably a List or ArrayList of LeadsDatum, given how the loop indexes it, but the declared type still has to be checked.

The comments must follow the behaviour. The file header describes findBooks as running GetSearchTask and waiting. It will instead say that the search runs on the filter's worker thread, and it will describe the word matching, the ranking and the cap. The performFiltering comment about waiting on findBooks becomes one about running the search there. The old comment in doInBackground about substring matching goes away with the loop it described.

Tests should cover these cases. First, the ordering of the "ram" example across all three ranks. Second, "green school" matching out of order. Third, a trailing space and a doubled space in the query giving the same result as the clean query. Fourth, ties keeping load order. Fifth, twelve matching leads giving exactly ten, namely the best-ranked and earliest. Sixth, no match giving exactly one placeholder with the expected name and empty contact fields. Seventh, an empty query giving the first ten leads in load order. Finally, running GetSearchTask should return the same list as the Filter for the same query.

The new imports are Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda, which matches the anonymous Filter already in the file and avoids depending on the project's language level.

@@ -1,7 +1,11 @@
 /*
  * Backs an autocomplete-style dropdown of leads, filtered by name from an already loaded
  * LeadResponseDao. The Filter from getFilter receives each typed constraint and calls findBooks,
- * which runs GetSearchTask and waits for its list. publishResults then swaps that list into
+ * which searches the loaded leads directly on the filter's worker thread. The query is trimmed,
+ * lowercased and split into words; a lead matches when every word appears in its name. Matches
+ * are ranked (exact name, name prefix, every word starting a word of the name, then any other
+ * match), keep load order within a rank and are capped at MAX_RESULTS. An empty query matches
+ * every lead in load order, still capped. publishResults then swaps that list into
  * resultList and notifies the attached view. getCount, getItem and getView all read resultList, so
  * rows change only after a publish. When no lead matches, the list holds a single placeholder
  * entry instead of being empty.
@@ -23,11 +27,19 @@
 import com.dravolin.ibuzz.apis.interfaces.LeadDao.LeadsDatum;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchLeadAdapter extends BaseAdapter implements Filterable {
 
     private static final int MAX_RESULTS = 10;
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final String NO_MATCH_TEXT = "No School Found";
     private Context mContext;
     /**
      * Starts empty, so the view shows no rows until the first filter pass publishes a list.
@@ -74,8 +86,8 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Under the Android Filter contract this runs on a worker thread, so waiting on
-                // findBooks here does not block the UI thread. A null constraint leaves count at
+                // Under the Android Filter contract this runs on a worker thread, so running the
+                // search in findBooks here does not block the UI thread. A null constraint leaves count at
                 // 0, which sends publishResults down its invalidate branch.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
@@ -106,21 +118,107 @@
     }
 
     private ArrayList<LeadsDatum> findBooks(Context context, String s) {
-
-        ArrayList<LeadsDatum> list = new ArrayList<>();
-
-        try {
-            // get() waits for doInBackground to finish; if the wait is interrupted or the task
-            // throws, the empty list made above is returned.
-            list =  new GetSearchTask().execute(s).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-
+        // performFiltering already runs on the Filter's worker thread, so the search runs here
+        // directly instead of being handed to another task and waited on.
+        return searchLeads(s);
+    }
+
+    private ArrayList<LeadsDatum> searchLeads(String query) {
+        String normalized = normalizeQuery(query);
+        String[] tokens = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+
+        List<RankedLead> matches = new ArrayList<>();
+        List<LeadsDatum> leads = leadResponseDao.getResponse().getData().getLeadsData();
+        for (int i = 0; i < leads.size(); i++) {
+            LeadsDatum lead = leads.get(i);
+            int rank = rankLeadName(lead.getLeadName(), normalized, tokens);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedLead(lead, rank, i));
+            }
+        }
+
+        // Best rank first; within a rank, keep the order the leads were loaded in.
+        Collections.sort(matches, new Comparator<RankedLead>() {
+            @Override
+            public int compare(RankedLead a, RankedLead b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+
+        ArrayList<LeadsDatum> result = new ArrayList<>();
+        for (int i = 0; i < matches.size() && i < MAX_RESULTS; i++) {
+            result.add(matches.get(i).lead);
+        }
+
+        if (result.isEmpty()) {
+            // Placeholder row shown as a lead name, so a query with no match still yields a
+            // count of 1 and displays this text; selecting it gives a LeadsDatum with empty
+            // contact fields.
+            result.add(buildNoMatchPlaceholder());
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    private static int rankLeadName(String leadName, String normalizedQuery, String[] tokens) {
+        if (tokens.length == 0) {
+            return RANK_CONTAINS;
+        }
+        String name = normalizeQuery(leadName);
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = name.split(" ");
+        for (String token : tokens) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static LeadsDatum buildNoMatchPlaceholder() {
+        LeadsDatum leadsDatum = new LeadsDatum();
+        leadsDatum.setLeadName(NO_MATCH_TEXT);
+        leadsDatum.setContactNumber("");
+        leadsDatum.setContactPersonName("");
+        return leadsDatum;
+    }
+
+    private static final class RankedLead {
+        final LeadsDatum lead;
+        final int rank;
+        final int position;
+
+        RankedLead(LeadsDatum lead, int rank, int position) {
+            this.lead = lead;
+            this.rank = rank;
+            this.position = position;
+        }
     }
 
     public class GetSearchTask extends AsyncTask<String, String, ArrayList<LeadsDatum>> {
@@ -134,31 +232,9 @@
 
             System.out.println("xxxx input word : " + strings[0]);
 
-            ArrayList<LeadsDatum> leadsDatumArrayList = new ArrayList<>();
-            // Case-insensitive substring match over every loaded lead: typing "ram" keeps both
-            // "Ramesh" and "Sriram". Assumes the response, its data, its list and each lead name
-            // are non-null.
-            for( int i = 0; i < leadResponseDao.getResponse().getData().getLeadsData().size(); i++){
-                if(leadResponseDao.getResponse().getData().getLeadsData().get(i)
-                        .getLeadName().toLowerCase().contains(strings[0].toLowerCase())){
-                    leadsDatumArrayList.add(leadResponseDao.getResponse().getData().getLeadsData().get(i));
-                }
-            }
-
-            if(leadsDatumArrayList.size() > 0){
-                return leadsDatumArrayList;
-            }else{
-                // Placeholder row shown as a lead name, so a query with no match still yields a
-                // count of 1 and displays this text; selecting it gives a LeadsDatum with empty
-                // contact fields.
-                LeadsDatum leadsDatum = new LeadsDatum();
-                leadsDatum.setLeadName("No School Found");
-                leadsDatum.setContactNumber("");
-                leadsDatum.setContactPersonName("");
-                leadsDatumArrayList.add(leadsDatum);
-            }
-
-            return leadsDatumArrayList;
+            // Same ranked, capped search as the Filter, with the same placeholder when nothing
+            // matches. Assumes the response, its data and its list are non-null.
+            return searchLeads(strings[0]);
         }
 
         @Override
